A failed request often tells the user the wrong thing. Every IOException is reported with the connection-timeout message, including an unresolvable host, a refused connection and malformed JSON, which is not a network fault at all. An error body that cannot be parsed is also reported differently from an unparseable reply that arrives as a thrown exception. Network failures should carry a message that fits their kind, with timeouts keeping today's text. Malformed JSON should count as a parse failure. Parse failures in error bodies should be logged and wrapped in the same way, still carrying the response.

The `when` in `asNetworkResponse` tests its branches from top to bottom, and that order causes the most serious problem here. `com.google.gson.stream.MalformedJsonException` is listed among the parse-type exceptions, but Gson declares it as a subclass of `IOException`. The `is IOException` branch stands above that group, so it always catches the exception first. The entry in the parse group therefore never matches, although its presence shows that malformed JSON was meant to be a parse failure.

The second problem is the text. The five listed socket, host and interruption exceptions produce a `NetworkError` whose message is "连接超时，请检查您的网络设置", and the general `IOException` branch below them produces exactly the same result. The first group is therefore redundant. Worse, an unknown host, a refused connection and a dropped socket are all described as a timeout. If a screen shows this message, which is probably its purpose, the user gets misleading advice.

The third problem is in `errorResponse`. When `errorConverter.convert` throws, the raw exception goes into `UnknownError` together with the response, and nothing is logged. The same kind of exception, when it reaches `asNetworkResponse` as a throwable, is logged and wrapped in a `Throwable` with the message "解析异常". A caller that looks at the message sees two different shapes for one kind of failure, depending only on where the parsing went wrong.

Two inputs make this concrete. Today a `MalformedJsonException` with the message "Unterminated object" becomes a `NetworkError` holding an `IOException` that says "连接超时，请检查您的网络设置". With the new branches it becomes an `UnknownError` holding a `Throwable` that says "解析异常", with the malformed JSON exception as its cause and a null response. An `UnknownHostException` stays a `NetworkError` with the original as its cause, but its text changes from the timeout message to "无法解析服务器地址，请检查您的网络设置".

The smallest repair for the first problem is to move the whole parse group above the `IOException` branch. That would leave the error-body path with its own handling, and I would have to copy the list of parse types there to make the two agree. I prefer to put the list in one private extension, `asUnknownError`, which takes the response as a parameter. It logs and wraps parse-type failures and passes anything else through unchanged. `asNetworkResponse` calls it with null, and `errorResponse` calls it with the response it already holds.

The main `when` then needs only three branches after the `HttpException` one. `MalformedJsonException` comes first and goes to `asUnknownError`. Every other `IOException` becomes a `NetworkError`, and the `else` branch also goes to `asUnknownError`. The other parse types can safely fall through to `else`, because none of them is an `IOException`. I keep a comment explaining why the malformed JSON branch has to come first, since a later tidy-up could easily merge it back into `else` and bring the fault back.

The message choice goes into a second private extension, `networkErrorMessage`, where order matters again. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one test covers both, and the import of `SocketTimeoutException` is no longer needed. Both keep the existing timeout text, because it is accurate for them. An `IOException` of no recognised kind gets a neutral message saying that the request failed, since I have no basis for calling it a timeout.

I considered sending exceptions from `errorConverter.convert` through `asNetworkResponse` itself, which would look like complete unification. I decide against it because an `IOException` there would become a `NetworkError`, and that result is built here from the exception alone, without the response. At that point the server has already answered with an HTTP error status, so losing the response would discard the most useful fact. An `EOFException` from an empty error body, for example, therefore stays an `UnknownError` that holds the raw exception and the response, exactly as today.

There is one mixed case that I leave alone on purpose. Gson can throw a `JsonParseException` whose cause is a real read failure, and such an exception counts as a parse failure today. It still does, because deciding otherwise means inspecting causes, and the cause remains reachable through the wrapper anyway. `NullPointerException` and `IllegalArgumentException` also stay in the parse group. As a consequence, they are now wrapped and logged when the error-body converter throws them, which matches what already happens to them in the thrown path.

Some differences are visible to callers. Code that compares the text of a `NetworkError` with the timeout message would stop matching for host, connection and general failures, so it is worth checking whether anything does that. Code that tests the exception inside an `UnknownError` from an error body, for instance for `JsonSyntaxException`, now has to look at its `cause`. The result types used and the way they are constructed stay the same, as does the declared return type of `errorResponse`, because `asUnknownError` returns the same `ApiResult.ErrorResult<S, E>`.

The log call moves into the shared function and keeps the tag "asNetworkResponse". That tag is slightly inexact for a failure in an error body, but keeping it means that anyone filtering on it still finds all parse failures together. The file header should also say that both paths now report unreadable bodies alike, and the comments on branch order and on the converter failure have to be corrected, because each describes behaviour that no longer holds.

Tests should pin down the classification with one exception of each kind. `MalformedJsonException` must give `UnknownError` with "解析异常" and the original as its cause. `SocketTimeoutException` and a plain `InterruptedIOException` must keep the timeout text. `ConnectException`, `NoRouteToHostException` and a plain `SocketException` guard the subclass order, with the first two sharing one message and the third having another. For error bodies, a converter that throws `JsonSyntaxException` on a 500 response should give a wrapped failure that carries that same response, while one that throws `EOFException` should give the exception unwrapped, also with the response.

@@ -3,19 +3,21 @@
  * success or an HTTP-error result, and asNetworkResponse classifies a thrown Throwable. An
  * HttpException is routed back through toNetworkResponse, so both paths share the same error-body
  * conversion. successType lets an empty body count as success only when the expected type is Unit,
- * and errorConverter decodes error bodies into E.
+ * and errorConverter decodes error bodies into E. A parse failure is reported the same way whether
+ * it was thrown by the call or by errorConverter: as UnknownError with the original as the cause.
  */
 package app.network
 
 import app.exception.ApiException
 import app.log.Logger
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -30,10 +32,10 @@
     successType: Type,
     errorConverter: Converter<ResponseBody, E>
 ): ApiResult<S, E> {
-    // Branches are tested top to bottom. All the listed socket and host exceptions are
-    // IOExceptions, so they and any other IOException end up as NetworkError with the same message
-    // and the original as its cause. An HttpException whose response() is null becomes
-    // ServerError(null, null).
+    // Branches are tested top to bottom. MalformedJsonException is itself an IOException, so it has
+    // to be tested before the IOException branch to count as a parse failure. Every other
+    // IOException becomes NetworkError with a message for its kind and the original as its cause.
+    // An HttpException whose response() is null becomes ServerError(null, null).
     return when (this) {
         is ApiException -> ApiResult.ApiError(this, null)
         is HttpException -> {
@@ -41,27 +43,9 @@
                 ?: ApiResult.ServerError(null,null)
 
         }
-        is ConnectException,
-        is SocketException,
-        is SocketTimeoutException,
-        is UnknownHostException,
-        is InterruptedIOException-> ApiResult.NetworkError(IOException("连接超时，请检查您的网络设置",this))
-
-        is IOException -> ApiResult.NetworkError(IOException("连接超时，请检查您的网络设置",this))
-        is NullPointerException,
-        is JsonParseException,
-        is JSONException,
-        is android.net.ParseException,
-        is com.google.gson.stream.MalformedJsonException,
-        is IllegalArgumentException->{
-
-            // Parse-type failures are logged and wrapped with the original kept as the cause. Any
-            // throwable not matched above passes through unchanged as UnknownError.
-            Logger.e("asNetworkResponse", this.message)
-            ApiResult.UnknownError(Throwable("解析异常",this),null)
-        }
-
-        else -> { ApiResult.UnknownError(this, null) }
+        is MalformedJsonException -> this.asUnknownError(null)
+        is IOException -> ApiResult.NetworkError(IOException(this.networkErrorMessage(), this))
+        else -> this.asUnknownError(null)
     }
 }
 
@@ -99,6 +83,44 @@
     } else ApiResult.Success(body, response)
 }
 
+/**
+ * 根据网络异常的类型返回对应的提示信息
+ */
+private fun IOException.networkErrorMessage(): String {
+    // ConnectException and NoRouteToHostException are SocketExceptions, so they are tested before
+    // it. SocketTimeoutException is an InterruptedIOException and is covered by that branch.
+    return when (this) {
+        is InterruptedIOException -> "连接超时，请检查您的网络设置"
+        is UnknownHostException -> "无法解析服务器地址，请检查您的网络设置"
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接到服务器，请稍后重试"
+        is SocketException -> "网络连接已中断，请重试"
+        else -> "网络请求失败，请检查您的网络设置"
+    }
+}
+
+/**
+ * 将异常转换为UnknownError，解析类异常会被记录并包装
+ */
+private fun <S : Any, E : Any> Throwable.asUnknownError(
+    response: Response<S>?
+): ApiResult.ErrorResult<S, E> {
+    return when (this) {
+        is NullPointerException,
+        is JsonParseException,
+        is JSONException,
+        is android.net.ParseException,
+        is MalformedJsonException,
+        is IllegalArgumentException -> {
+            // Parse-type failures are logged and wrapped with the original kept as the cause. Any
+            // other throwable passes through unchanged.
+            Logger.e("asNetworkResponse", this.message)
+            ApiResult.UnknownError(Throwable("解析异常", this), response)
+        }
+        else -> ApiResult.UnknownError(this, response)
+    }
+}
+
 private fun <S : Any, E : Any> errorResponse(
     response: Response<S>,
     errorConverter: Converter<ResponseBody, E>
@@ -108,11 +130,11 @@
         ApiResult.ServerError(null, response)
     } else {
         try {
-            // If convert throws, for instance because the error body does not match E, that
-            // exception becomes UnknownError and still carries the response.
+            // If convert throws, the result is always UnknownError with the response, even for an
+            // IOException: the server has answered, and NetworkError would lose that response.
             ApiResult.ServerError(errorConverter.convert(errorBody), response)
         } catch (e: Throwable) {
-            ApiResult.UnknownError(e, response)
+            e.asUnknownError(response)
         }
     }
 }
